Every request in IAdminService spells out the full server address for itself, so the same scheme and host are written twelve times and the back-office and team roots are repeated across the methods. The credential's form field name is likewise retyped on each call, with one call using a different name, and no method comment mentions that parameter at all. Moving the server or a path root means touching every method and hoping none is missed. We want each of these facts stated once and the credential documented on every method. Requests, method signatures and return types must stay exactly as they are.

The interface declares twelve form-encoded POST calls, and each @POST carries a complete absolute URL as one literal. That means the scheme and host are typed twelve times. Below the host, eleven of the calls share the official/m root, and only transferCEO goes to a path under appapi. None of this is wrong at run time today, but the file holds one fact in twelve copies, and nothing ties the copies together.

The cost shows up when one of those facts changes. If the service moves to another host, somebody has to alter twelve strings, and the compiler has no opinion about the eleventh being right and the twelfth being stale. A missed one compiles, and that single operation, say denyMessage, keeps talking to the old place while its neighbours work. Administrative actions are used rarely enough that such a slip could easily go unnoticed for a while.

The credential has the same shape of problem on a smaller scale. Eleven methods send it in a field called code and transferCEO sends it in a field called token. The difference is real and intentional as far as the server is concerned, but in the source it is just two short string literals, and it is easy to take the odd one for a mistake. The comments do not help: they list identifiers such as messageId, leaderId and teamId, yet none mentions the credential parameter, and the one on updaterLeagueAdmin documents no parameter at all.

I want one declaration per fact. HOST holds the scheme and host, OFFICIAL and APP hold the two roots below it, and OFFICIAL_ADMIN and OFFICIAL_TEAM hold the two families that the official calls fall into. OFFICIAL_CREDENTIAL and APP_CREDENTIAL name the two form fields. Each @POST then reads as a family plus the operation, which is the part a reader actually wants to see, and the credential constant sits right beside the root it belongs with.

This works because annotation arguments only have to be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised from literals and other such constants, the concatenation is folded at compile time. Retrofit therefore reads the annotation and finds an ordinary complete string, just as it does now. There is no work at request time and no new way for a call to fail.

Take deleteLeader as an example. Today its annotation holds the host followed by official/m/team/leader/delete. With the constants it is OFFICIAL_TEAM plus leader/delete, where OFFICIAL_TEAM is OFFICIAL plus team/ and OFFICIAL is HOST plus official/m/. Joined up, that is the same text, character for character. transferCEO goes the other way: APP contributes appapi/ after the host and the method contributes league/transferCEO, which again gives the present address.

The body comes out the same too. For agreeMessage with a credential of abc and a messageId of 42, the present declaration produces code=abc&messageId=42. With OFFICIAL_CREDENTIAL in place of the literal the field name is still code, so the body is still code=abc&messageId=42. For transferCEO the first pair is still named token, because APP_CREDENTIAL has exactly that value.

The obvious alternative is to drop the host from the annotations entirely and rely on the base URL that the Retrofit instance is configured with. I do not want to do that here. The service is created through HttpHelper.createService, and whatever base URL that sets up is probably shared with other services. It would have to be checked against both the official and the appapi roots first. If it differs, relative paths would silently send these calls somewhere else. Keeping absolute addresses leaves that question alone.

I also considered making the credential field uniform, since two names for one thing looks untidy. AdminService passes Account.token() to every one of these methods, so the value has the same source everywhere. The field name, however, is part of what the server expects, and renaming it would break either the eleven calls or the one. Two named constants make the difference visible and deliberate without changing it.

Splitting the interface into a parent that holds shared declarations and children for teams and messages is not attractive either. Retrofit rejects service interfaces that extend other interfaces, and AdminService creates a single IAdminService and calls everything through it. Plain constants at the top of the same interface need no change on that side, and the signatures, parameter order and return types all remain as they are.

The detail most likely to go wrong is the slash. I settle it with one rule: every root ends in a slash and every suffix starts without one. A double slash or a missing one would still compile and would only show up as a failed request, so the rule has to hold in all twelve places. The league admin operations keep leagueAdmin/ in their own suffix, as only two methods use it and a further constant would add more than it saves.

Because interface fields are public, the constants become visible to any code that can see IAdminService. That is the one addition a caller could notice. I accept it, since a private field is not possible in an interface and a separate holder type would be more ceremony than seven strings deserve. One consequence is worth knowing: the values are inlined into classes that refer to them, so any future user elsewhere must be recompiled when a value changes. A normal full build takes care of that.

For the documentation I add the credential parameter to each method comment, in the same language and terse form as the existing text. transferCEO gets its entry under token, since that is its parameter name there. The comments on the two credential constants say which group of calls uses which name, so the exception is explained where someone would look for it. I leave the remaining undocumented parameters of updaterLeagueAdmin alone, because the expected form of leagueAdminIds and adminTypes is not something I can state from the declaration.

A test here should pin the wire contract, not the constants. The Retrofit annotations are retained at run time, so reflection over the methods of IAdminService can compare each @POST value and the first @Field name with expected strings. Those expectations must be written out in full as literals; if the test built them from HOST or OFFICIAL_TEAM, a wrong root would agree with itself. Twelve addresses, eleven fields named code and one named token cover everything that could drift.

@@ -23,123 +23,170 @@
 public interface IAdminService {
 
     /**
+     * 服务器地址, 以斜杠结尾, 下面的根路径都由它拼接
+     */
+    String HOST = "https://api.sportsapp.example/";
+
+    /**
+     * official 接口的根路径
+     */
+    String OFFICIAL = HOST + "official/m/";
+
+    /**
+     * 反馈消息和联赛管理员接口的根路径
+     */
+    String OFFICIAL_ADMIN = OFFICIAL + "admin/";
+
+    /**
+     * 球队接口的根路径
+     */
+    String OFFICIAL_TEAM = OFFICIAL + "team/";
+
+    /**
+     * appapi 接口的根路径
+     */
+    String APP = HOST + "appapi/";
+
+    /**
+     * official 接口的凭证字段名
+     */
+    String OFFICIAL_CREDENTIAL = "code";
+
+    /**
+     * appapi 接口的凭证字段名, 与 official 接口不同
+     */
+    String APP_CREDENTIAL = "token";
+
+    /**
      * 同意传送给管理员的反馈
+     * @param code 账号凭证
      * @param messageId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/admin/agreeMessage")
-    Observable<StatusResponse> agreeMessage(@Field("code")String code,
+    @POST(OFFICIAL_ADMIN + "agreeMessage")
+    Observable<StatusResponse> agreeMessage(@Field(OFFICIAL_CREDENTIAL)String code,
                                             @Field("messageId")String messageId);
 
     /**
      * 删除主队员/队长
+     * @param code 账号凭证
      * @param leaderId
      * @param teamId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/team/leader/delete")
-    Observable<ResponseData> deleteLeader(@Field("code")String code,
+    @POST(OFFICIAL_TEAM + "leader/delete")
+    Observable<ResponseData> deleteLeader(@Field(OFFICIAL_CREDENTIAL)String code,
                                           @Field("leaderId")String leaderId,
                                           @Field("teamId")String teamId);
 
     /**
      * 删除联赛管理员
+     * @param code 账号凭证
      * @param leagueId
      * @param leagueAdminId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/admin/leagueAdmin/deleteLeagueAdmin")
-    Observable<ResponseData> deleteLeagueAdmin(@Field("code")String code,
+    @POST(OFFICIAL_ADMIN + "leagueAdmin/deleteLeagueAdmin")
+    Observable<ResponseData> deleteLeagueAdmin(@Field(OFFICIAL_CREDENTIAL)String code,
                                                @Field("leagueId")String leagueId,
                                                @Field("leagueAdminId")String leagueAdminId);
 
     /**
      * 删除球队管理员
+     * @param code 账号凭证
      * @param teamAdminId
      * @param teamId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/team/admin/delete")
-    Observable<ResponseData> deleteTeamAdmin(@Field("code")String code,
+    @POST(OFFICIAL_TEAM + "admin/delete")
+    Observable<ResponseData> deleteTeamAdmin(@Field(OFFICIAL_CREDENTIAL)String code,
                                              @Field("teamAdminId")String teamAdminId,
                                              @Field("teamId")String teamId);
 
     /**
      * 删除队员
+     * @param code 账号凭证
      * @param teamId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/team/player/delete")
-    Observable<JsonParsingResponse> deleteTeamPlayerByAdmin(@Field("code")String code,
+    @POST(OFFICIAL_TEAM + "player/delete")
+    Observable<JsonParsingResponse> deleteTeamPlayerByAdmin(@Field(OFFICIAL_CREDENTIAL)String code,
                                                             @Field("teamId")String teamId,
                                                             @Field("teamPlayerId")String PlayerId);
 
     /**
      * 拒绝显示传送的反馈信息
+     * @param code 账号凭证
      * @param messageId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/admin/denyMessage")
-    Observable<ResponseData> denyMessage(@Field("code")String code,
+    @POST(OFFICIAL_ADMIN + "denyMessage")
+    Observable<ResponseData> denyMessage(@Field(OFFICIAL_CREDENTIAL)String code,
                                          @Field("messageId")String messageId);
 
     /**
      * 获取球队管理员
+     * @param code 账号凭证
      * @param teamId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/team/admins")
-    Observable<JsonParsingResponse> getTeamAdmin(@Field("code")String code,
+    @POST(OFFICIAL_TEAM + "admins")
+    Observable<JsonParsingResponse> getTeamAdmin(@Field(OFFICIAL_CREDENTIAL)String code,
                                                  @Field("teamId")String teamId);
 
     /**
      * 设置为队长
+     * @param code 账号凭证
      * @param leaderId
      * @param teamId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/team/leader/create")
-    Observable<ResponseData> setLeader(@Field("code")String code,
+    @POST(OFFICIAL_TEAM + "leader/create")
+    Observable<ResponseData> setLeader(@Field(OFFICIAL_CREDENTIAL)String code,
                                        @Field("leaderId")String leaderId,
                                        @Field("teamId")String teamId);
 
     /**
      * 设置球队管理员
+     * @param code 账号凭证
      * @param userId
      * @param teamId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/team/admin/create")
-    Observable<ResponseData> setTeamAdmin(@Field("code")String code,
+    @POST(OFFICIAL_TEAM + "admin/create")
+    Observable<ResponseData> setTeamAdmin(@Field(OFFICIAL_CREDENTIAL)String code,
                                           @Field("userIds")String userId,
                                           @Field("teamId")String teamId);
 
     /**
      * 转移CEO
+     * @param token 账号凭证
      * @param newCEO
      * @param leagueId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/appapi/league/transferCEO")
-    Observable<RestCodeResponse> transferCEO(@Field("token")String token,
+    @POST(APP + "league/transferCEO")
+    Observable<RestCodeResponse> transferCEO(@Field(APP_CREDENTIAL)String token,
                                              @Field("newCEO")String newCEO,
                                              @Field("leagueId")String leagueId);
 
     /**
      * 反馈消息结束
+     * @param code 账号凭证
      * @param messageId
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/admin/unbundlingData")
-    Observable<ResponseData> unbundlingData(@Field("code")String code,
+    @POST(OFFICIAL_ADMIN + "unbundlingData")
+    Observable<ResponseData> unbundlingData(@Field(OFFICIAL_CREDENTIAL)String code,
                                             @Field("messageId")String messageId);
 
     /**
      * 修改联赛管理员
+     * @param code 账号凭证
      */
     @FormUrlEncoded
-    @POST("https://api.sportsapp.example/official/m/admin/leagueAdmin/update")
-    Observable<ResponseData> updaterLeagueAdmin(@Field("code") String code,
+    @POST(OFFICIAL_ADMIN + "leagueAdmin/update")
+    Observable<ResponseData> updaterLeagueAdmin(@Field(OFFICIAL_CREDENTIAL) String code,
                                                  @Field("leagueId") String leagueId,
                                                  @Field("leagueAdminIds") String leagueAdminIds,
                                                  @Field("adminTypes") String adminTypes);
